Podded reports such as match slips, pairings and brackets can only be written to the one fixed report folder. Whoever drives a report cannot send the HTML to another folder, for example an event's own folder, a shared drive or an export location. The only option is to generate the file and then copy it. Each report object should accept an optional destination folder, create it if it is missing, and otherwise behave exactly as it does now. A path that exists but is not a folder should be refused.

Today generateReport builds the output location in one line. It concatenates REPORT_DIR, the tournament name and getReportName(), stores the result in reportPath and opens a FileOutputStream on it. The existing comment pins the naming down: a tournament called "Cup" with a report name of "matches.html" gives REPORT_DIR + "Cupmatches.html". Nothing between the caller and that line can influence the folder. REPORT_DIR is the only directory any podded report ever writes to.

The need comes from how reports are used. FullResultsReport works with a PoddedReport and a save directory, and it can fail with "Report copy failed for" plus the report name. That probably means it generates into REPORT_DIR and then copies the file elsewhere. ReportsManager configures a report through setters like setRound before calling generateReport. So an optional setter for the destination fits the way these objects are already driven. The file-name rule itself stays untouched: tournament name, then getReportName(), with no separator.

I want this on PoddedReport rather than on the individual reports, because the path is computed in the final generateReport method. Subclasses cannot override it, and the path is decided in exactly one spot. An overload of generateReport taking a directory would not work cleanly. The method is final and overrides a method on Report, and ReportsManager calls it with just the pod list. A setter keeps every existing call compiling and unchanged.

The new state is a private File field that defaults to null, meaning "use REPORT_DIR as before". When it is null, reportPath is computed exactly as today, so a report that nobody configures still produces REPORT_DIR + "Cupmatches.html". When it is set, the path becomes new File(directory, name + getReportName()).getPath(). That inserts the platform separator between the folder and the file name. With the folder /tmp/event and tournament "Cup", the report lands at /tmp/event/Cupmatches.html. The current code has no way to produce that path at all.

Where the folder is checked matters. The setter refuses a path that already exists and is not a directory, with an IllegalArgumentException naming the path, so a misconfiguration fails where it is made. A folder that does not exist yet is accepted in the setter and created with mkdirs when the report is generated. That way a caller can point at a fresh export folder without preparing it. After mkdirs I check isDirectory again instead of trusting mkdirs' return value. mkdirs returns false when another process created the folder in the meantime, and that case is fine. If the folder is still missing, I throw an IOException with the path. generateReport already declares IOException, so callers handle it as they handle a failing FileOutputStream today.

That check runs before the BufferedWriter is opened and before the try block. So when the folder cannot be created, no file is created, there is no stream to close, and reportGenerated is left as it was. This matches the existing rule for a null or empty pod list. The early return for empty lists still comes first, so an empty list with a bad folder still returns quietly without touching the disk. I keep that order on purpose, since the comment there promises no file is created.

Passing null to the setter restores the default, so one report object can be pointed somewhere and then back. That is unlike setCategory, whose comment admits a category cannot be reset. I do not want to repeat that awkwardness for a new option. A getter returns the configured folder or null, so a caller like FullResultsReport could tell whether a copy is still needed. The names setOutputDirectory and getOutputDirectory describe the destination without suggesting a change to the template or REPORT_DIR. I still have to check that Report declares nothing with those names, which is probably the case.

Two comments need attention. The comment above the path computation currently describes only the REPORT_DIR case. I reword it to state the no-separator rule for the file name and the two possible locations, so it stays true. The class javadoc also gets a sentence saying the file goes to REPORT_DIR unless an output directory is set, since that is now part of the base class's contract. The comment about the head and tail being written even when generatePoddedReport returns false stays correct, because the writing logic does not change.

A test should pin down several cases. First, with no directory set, a tournament named "Cup" and a subclass whose report name is "matches.html" give a reportPath equal to REPORT_DIR + "Cupmatches.html". Second, with a temporary folder set, the file appears inside it as Cupmatches.html and reportPath points there. Third, a nested folder that does not exist yet is created. Fourth, passing an existing regular file to the setter throws IllegalArgumentException and leaves the previous setting in place. Fifth, setting null afterwards brings back the REPORT_DIR path.

Some edge cases stay as they are. A tournament name with characters the file system rejects still fails when FileOutputStream opens the file, in either location; sanitizing names is a separate concern. The template is still read before the folder is created. A missing template therefore fails the same way whichever destination is chosen, and no empty folder is left behind for that reason alone.

@@ -15,7 +15,8 @@
 
 /**
  * Base for reports that repeat the template's pod section for each pod. Subclasses expand the text
- * between podBeginIdx and podEndIdx.
+ * between podBeginIdx and podEndIdx. The file is written to REPORT_DIR unless an output directory
+ * has been set, in which case it is written inside that directory.
  */
 public abstract class PoddedReport extends Report<List<Pod>> {
     
@@ -39,6 +40,11 @@
     
     // the category to print
     protected int category = -1;
+    
+    /**
+     * The directory the report is written to, or <code>null</code> to write to REPORT_DIR.
+     */
+    private File outputDirectory = null;
 
     @Override
     public final void generateReport(List<Pod> pods)
@@ -56,8 +62,22 @@
         
         StringBuffer report = readTemplate();
         
-        // No separator is added: tournament "Cup" gives REPORT_DIR + "Cupmatches.html".
-        reportPath = REPORT_DIR + tournament.getData().getName() + getReportName();
+        // No separator is added between the tournament name and the report name: tournament
+        // "Cup" gives REPORT_DIR + "Cupmatches.html", or "Cupmatches.html" inside the output
+        // directory when one is set.
+        String fileName = tournament.getData().getName() + getReportName();
+        if (outputDirectory == null) {
+            reportPath = REPORT_DIR + fileName;
+        } else {
+            // create the directory if needed; nothing is written when that fails
+            if (!outputDirectory.isDirectory()) {
+                outputDirectory.mkdirs();
+                if (!outputDirectory.isDirectory()) {
+                    throw new IOException("Cannot create report directory " + outputDirectory.getPath());
+                }
+            }
+            reportPath = new File(outputDirectory, fileName).getPath();
+        }
         
         File reportFile = new File(reportPath);
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(reportFile),
@@ -131,4 +151,25 @@
         // A null round makes generatePoddedReport return false.
         this.round = round;
     }
+    
+    /**
+     * Set the directory the report is written to. A directory that does not exist yet is created
+     * when the report is generated.
+     * @param directory the directory, or <code>null</code> to write to REPORT_DIR again
+     * @throws IllegalArgumentException if the path exists and is not a directory
+     */
+    public void setOutputDirectory(File directory) {
+        if (directory != null && directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory.getPath());
+        }
+        this.outputDirectory = directory;
+    }
+    
+    /**
+     * Get the directory the report is written to.
+     * @return the directory, or <code>null</code> when REPORT_DIR is used
+     */
+    public File getOutputDirectory() {
+        return outputDirectory;
+    }
 }
